The preeclampsia form loads three dictionaries (pregnancy test types, pregnancy results and inspect statuses) in one combined request, and when any one of them fails, the other two are dropped as well. A single timeout on the inspect-status lookup can leave the test-type and result wheels without fresh entries. Each dictionary should be stored as soon as its own request succeeds, whatever happens to the other two. Each one should also be filed under the cache entry of the request that fetched it, not under whatever the item types happen to be. Cache keys and stored entries must stay exactly as they are.

Today getPregnancyTestDict builds three observables, combines them with Observable.merge, moves the work onto the IO scheduler, observes on the main thread and hands every response to a single ProgressSubscriber. Inside onNext0 the response's data is cast to a list. Every item is sorted by its class into one of three lists of id/name maps, and each non-empty list is written to ACache under "preeclampsia", "pregnancy_results" or "cattle_flow".

The weakness is in merge itself. Under RxJava's contract, merge forwards the first error from any source at once and unsubscribes from the sources still running. The three requests race, so if the inspect-status call fails while the result call is still in flight, the result response never reaches onNext0. Nothing is written for it. onError0 only prints the stack trace, so the form opens with whatever the cache held from an earlier visit, or with nothing if this is the first visit. One flaky dictionary endpoint therefore costs the user all three.

The second awkwardness is how responses are attributed. The handler does not know which request produced a response, so it guesses from the classes of the items. This works only because each endpoint happens to return its own model class. A response carrying an item of another dictionary's class would be written under that other dictionary's key, which is a wrong attribution. The three nearly identical branches also keep the conversion rules far from the request they belong to.

My fix has two parts. The first is to combine the sources with Observable.mergeDelayError instead of merge. It keeps every source subscribed when one fails and delivers the error only after all of them have ended, or a composite error once if several fail. This changes the error semantics and nothing else: the subscriber, its progress flag and the outer subscribeOn/observeOn lines stay as they are.

The second part is to cache each dictionary inside its own request. A new private generic helper, loadDictionary, takes the source observable, the cache key and the model class that request returns. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to that source and then attaches a doOnNext. The doOnNext keeps the existing gate, httpResult.success.equals("true"), and passes the data list to a second helper, cacheDictionary. That helper builds the id/name maps only for items of the expected class and writes them under the key, but only when at least one map was built. I put observeOn before doOnNext on purpose, so the ACache writes still happen on the main thread as they do today. The outer observeOn then only re-posts emissions that are already on the main thread, which is harmless.

Typing needs care here. The managers' results are held as Observable<? extends HttpResult>, so loadDictionary is declared as <T extends HttpResult> Observable<T> and takes an Observable<T>. Capture conversion lets a wildcard-typed source pass, and the result still fits the existing Observable<? extends HttpResult> variables. The Action1 is typed on T, which doOnNext accepts, and rx.functions.Action1 becomes a new import. mergeDelayError has a three-argument overload with the same shape as merge, so the call site changes by one word.

I considered letting each request swallow its own error with onErrorResumeNext and keeping plain merge. That hides failures from ProgressSubscriber entirely, so its onError path and onNetworkError hook would never run. mergeDelayError keeps that path and only delays it. I also considered subscribing each request with its own ProgressSubscriber, but that would probably stack three progress dialogs where there is one today. Tagging responses with their key and switching the subscriber's type parameter would rely on ProgressSubscriber accepting a non-HttpResult type, which I would still have to check. The doOnNext approach avoids all three problems.

Inside cacheDictionary the per-class branches stay, because the three model classes share no common type I can rely on. They only all expose value and name. The helper first checks itemClass.isInstance(object). Then one if/else-if chain over Preeclampsia, PregnancyResult and InspectStatusDTO fills a single map, and items matching none of them are skipped. The comment that value becomes the id refreshText stores moves along with the conversion. The remark that inspect status entries go under "cattle_flow" rather than under the code passed in moves to the call site, where the key is now spelled out.

The empty-list rule stays as it is. An accepted response with no usable items leaves the cached entries alone, because the wheel dialogs probably expect something to pick from. The old comment explained the size checks as a way to stop two empty lists from clobbering other keys. That reason disappears, since each call now writes only its own key, so the comment gives the new reason. A rejected response (success other than "true") still writes nothing. The unchecked cast of getData() to List<Object> is unchanged, so a malformed payload fails just as it did before, now as that source's error.

An example. Say the test-type request returns two Preeclampsia items, the result request returns two PregnancyResult items, and the inspect-status request fails with a network exception before the result request answers. Under the present lines, merge passes the exception on as soon as it arrives and drops the pending result request. Only "preeclampsia" is refreshed with two maps, "pregnancy_results" keeps its old contents, and onError0 prints the exception. Under the new lines, "preeclampsia" gets its two maps, the result request still completes and writes two maps to "pregnancy_results", and only after both have ended does onError0 print the inspect-status failure. "cattle_flow" keeps what it held before.

A second example. A result response contains one PregnancyResult and, unexpectedly, one InspectStatusDTO. Today the first item goes to "pregnancy_results" and the second overwrites "cattle_flow" with a one-entry list. With the change, only the PregnancyResult is stored, and the stray item is skipped because the request that fetched it belongs to "pregnancy_results". This is the one case where the stored data differs, and it is a deliberate correction. In the normal case, where each endpoint returns its own class, the keys, map shape ("id" from value, "name" from name) and contents are identical.

onNext0 in the subscriber now has nothing to do, and I leave a comment saying the response has already been cached. The onError0 comment has to change as well. It currently says the form keeps whatever the cache held. That is now true only for the dictionaries whose requests failed, and the method runs once after all requests have ended. The class header stays accurate: each dictionary is still stored as a list of id/name maps and errors are still only printed. addPregnancyTest and destroy do not change.

For callers nothing changes in signature. The activity constructs the presenter with its context and itself and calls getPregnancyTestDict with the same three codes. A test should stub the three manager observables and make one of them emit an error before another emits its success. It should assert that the two successful dictionaries land under their keys with the expected maps, and that onError0 runs exactly once. It should also pin down that an accepted but empty response leaves the previous cache entry in place, and that a foreign-class item is not written to another key.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PreeclampsiaPresenter implements PreeclampsiaContract.Presenter {
@@ -55,12 +56,16 @@
 
     @Override
     public void getPregnancyTestDict(String pregnancyTestDictCode, String pregnancyResultDictCode, String inspectStatusDictCode) {
-        Observable<? extends HttpResult> pregnancyTestDictObservable = HttpBusinessManager.getPregnancyTestDict(pregnancyTestDictCode);
-        Observable<? extends HttpResult> pregnancyResultObservable = HttpBusinessManager.getPregnancyResult(pregnancyResultDictCode);
-        Observable<? extends HttpResult> inspectStatusObservable = HttpDictionaryManager.getInspectStatus(inspectStatusDictCode);
-        // merge emits each of the three responses separately as it arrives, so onNext0 can run up
-        // to three times, once per dictionary, in no fixed order.
-        Observable.merge(pregnancyTestDictObservable, pregnancyResultObservable, inspectStatusObservable)
+        // Each request caches its own dictionary under its own key before its response reaches the
+        // subscriber below, and mergeDelayError lets the other requests finish when one fails.
+        Observable<? extends HttpResult> pregnancyTestDictObservable = loadDictionary(
+                HttpBusinessManager.getPregnancyTestDict(pregnancyTestDictCode), "preeclampsia", Preeclampsia.class);
+        Observable<? extends HttpResult> pregnancyResultObservable = loadDictionary(
+                HttpBusinessManager.getPregnancyResult(pregnancyResultDictCode), "pregnancy_results", PregnancyResult.class);
+        // Inspect status entries are stored under "cattle_flow", not under the code passed in.
+        Observable<? extends HttpResult> inspectStatusObservable = loadDictionary(
+                HttpDictionaryManager.getInspectStatus(inspectStatusDictCode), "cattle_flow", InspectStatusDTO.class);
+        Observable.mergeDelayError(pregnancyTestDictObservable, pregnancyResultObservable, inspectStatusObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<HttpResult>(mContext, true) {
             @Override
@@ -70,61 +75,13 @@
 
             @Override
             public void onNext0(HttpResult httpResult) {
-                // success is a string, and any value other than "true" leaves the cache untouched.
-                if (httpResult.success.equals("true")) {
-                    List<Map<String, String>> pregnancyTestList = new ArrayList<>();
-                    List<Map<String, String>> pregnancyResultList = new ArrayList<>();
-                    List<Map<String, String>> inspectStatusList = new ArrayList<>();
-                    // data is treated as a list of dictionary model objects; each item's class,
-                    // not the request it came from, decides which list it joins, and items of
-                    // other classes are skipped.
-                    List<Object> list = (List<Object>) httpResult.getData();
-                    for (Object object : list) {
-                        if (object instanceof Preeclampsia) {
-                            Preeclampsia preeclampsia = (Preeclampsia) object;
-                            Map<String, String> map = new HashMap<>();
-                            // value becomes the id that refreshText later stores, and name becomes
-                            // the text shown.
-                            map.put("id", preeclampsia.value);
-                            map.put("name", preeclampsia.name);
-                            pregnancyTestList.add(map);
-                        } else if (object instanceof PregnancyResult) {
-                            PregnancyResult pregnancyResult = (PregnancyResult) object;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", pregnancyResult.value);
-                            map.put("name", pregnancyResult.name);
-                            pregnancyResultList.add(map);
-                        } else if (object instanceof InspectStatusDTO) {
-                            InspectStatusDTO inspectStatusDTO = (InspectStatusDTO) object;
-                            Map<String, String> map = new HashMap<>();
-                            map.put("id", inspectStatusDTO.value);
-                            map.put("name", inspectStatusDTO.name);
-                            inspectStatusList.add(map);
-                        }
-
-                    }
-                    // When a response carries one kind of item, the other two lists stay empty on
-                    // that call, and these size checks stop them from overwriting entries cached
-                    // by earlier responses. For example, a result response with two items writes
-                    // two maps to "pregnancy_results" and leaves "preeclampsia" as it was.
-                    if (pregnancyTestList.size() > 0) {
-                        aCache.put("preeclampsia", (Serializable) pregnancyTestList);
-                    }
-                    if (pregnancyResultList.size() > 0) {
-                        aCache.put("pregnancy_results", (Serializable) pregnancyResultList);
-                    }
-                    if (inspectStatusList.size() > 0) {
-                        // Inspect status entries are stored under "cattle_flow", not under the
-                        // code passed in.
-                        aCache.put("cattle_flow", (Serializable) inspectStatusList);
-                    }
-                }
-
+                // loadDictionary has already cached this response under the key of its own request.
             }
 
             @Override
             public void onError0(Throwable e) {
-                // No retry and no message; the form keeps whatever the cache held before.
+                // No retry and no message. mergeDelayError calls this only after every request has
+                // ended, and only the dictionaries whose requests failed keep what the cache held before.
                 e.printStackTrace();
             }
         });
@@ -172,4 +129,57 @@
     public void destroy() {
 
     }
+
+    /**
+     * Runs one dictionary request on the IO scheduler and, back on the main thread, caches the
+     * items of itemClass under cacheKey when the server accepts the request. An error stays with
+     * this request and reaches the subscriber through mergeDelayError.
+     */
+    private <T extends HttpResult> Observable<T> loadDictionary(Observable<T> source, final String cacheKey,
+                                                                final Class<?> itemClass) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T httpResult) {
+                        // success is a string, and any value other than "true" leaves the cache untouched.
+                        if (httpResult.success.equals("true")) {
+                            cacheDictionary((List<Object>) httpResult.getData(), cacheKey, itemClass);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the items of itemClass as id/name maps under cacheKey. Items of other classes are
+     * skipped, since the request, not the item's class, decides which dictionary a response fills.
+     */
+    private void cacheDictionary(List<Object> list, String cacheKey, Class<?> itemClass) {
+        List<Map<String, String>> entries = new ArrayList<>();
+        for (Object object : list) {
+            if (!itemClass.isInstance(object)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            // value becomes the id that refreshText later stores, and name becomes the text shown.
+            if (object instanceof Preeclampsia) {
+                map.put("id", ((Preeclampsia) object).value);
+                map.put("name", ((Preeclampsia) object).name);
+            } else if (object instanceof PregnancyResult) {
+                map.put("id", ((PregnancyResult) object).value);
+                map.put("name", ((PregnancyResult) object).name);
+            } else if (object instanceof InspectStatusDTO) {
+                map.put("id", ((InspectStatusDTO) object).value);
+                map.put("name", ((InspectStatusDTO) object).name);
+            } else {
+                continue;
+            }
+            entries.add(map);
+        }
+        // An accepted response without usable items leaves the entries cached by an earlier load,
+        // so the form's wheel dialogs are never emptied.
+        if (entries.size() > 0) {
+            aCache.put(cacheKey, (Serializable) entries);
+        }
+    }
 }
